The live item list only hands callers the raw list and raw fields. Anyone who wants one item by its id, only the video items, only the audio items, or the items in start-time order has to rewrite the same loop and remember that infotype 1 means video and that kbcreatetime is in unix seconds. These conventions are spread through callers and are easy to get wrong. The list wrapper should answer these questions itself and hand back fresh lists. The items passed between screens through Java serialization must still read back exactly as they do today.

Today LiveModel is a plain Gson target. DataBeanX only exposes getData(), and each DataBean only exposes its raw fields. Two conventions are spelled out in comments and nowhere else. kbcreatetime counts unix seconds, and infotype 1 is video while anything else is audio. Every screen that needs a subset or an ordering has to loop over getData().getData() itself. The test code already does this: it walks a list comparing getId() against an id. Each activity that needs a video or an audio entry probably compares getInfotype() with a bare 1 as well.

What I want is for the list wrapper to answer the common questions directly. It should find an item by id, return the video items, return the audio items, and return the items ordered by start time. It should also offer a way to classify one item and turn its start time into a Date, so the "1 means video" and "seconds, not millis" rules live in one place.

The obvious home for isVideo() and getStartDate() is DataBean itself, as instance methods next to the getters. I am deliberately not putting them there. DataBean implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. The existing comment says changing fields breaks earlier serialized items. That understates it: the derived id also covers every non-private method and non-private static field. A public isVideo() on DataBean would therefore change the derived id. Any DataBean serialized before that, for example inside an Intent extra under "live_date" that the system restores after process death, would then fail to read back in LiveInfoActivity or MusicInfoActivity.

Declaring a serialVersionUID now is not a fix either. Unless it matched the derived value exactly, it would break those same items. So DataBean and ExpertBean keep exactly the members they have, and only their comments change. DataBeanX is not Serializable, so I can add to it freely. The per-item helpers become static methods there that take a DataBean. The list queries become instance methods over its data field.

I also correct the serialVersionUID comment to mention non-private methods. It then explains why the helpers sit one level up and warns the next person who tempts fate.

For the media kind I add a public constant INFOTYPE_VIDEO with value 1, and static isVideo(item) and isAudio(item). isVideo is true when infotype equals the constant. isAudio is true for any other value, matching the documented "anything else audio" rule. An infotype of 0, 2 or -5 all count as audio.

Both return false for a null item. A null therefore belongs to neither kind, rather than being called audio just because it is "not video". The infotype comment on DataBean currently says callers compare numbers. I rewrite it to point at these helpers, keeping its remark that getVideo_url returns the same field either way.

For the start time, getStartDate(item) builds a Date from TimeUnit.SECONDS.toMillis(kbcreatetime). For kbcreatetime 1500000000 the result is a Date at 1500000000000 milliseconds, which is 2017-07-14 02:40:00 UTC. If a caller forgets the conversion and passes the raw value to new Date, the result lands in January 1970, about seventeen days after the epoch. That is exactly the mistake the helper removes.

TimeUnit saturates instead of overflowing, so an absurd value cannot wrap to a negative time. A null item yields null. The kbcreatetime comment keeps its note that nothing ties it to kbcreatetimedate. I add that getStartDate reads only the numeric field, so a caller knows which of the two it trusts.

The list queries work on data, which Gson leaves null when the response has no list. findById returns null when there is no list or no match. getVideos, getAudios and getSortedByStartTime return a new, possibly empty ArrayList in that case. Null entries inside the list are skipped everywhere instead of throwing.

The returned lists are always copies. An adapter or activity can then sort or trim them without disturbing the list that getData() returns. That matters because LiveAdapter is built on such a list and the activities keep their own references to it. getData() itself is untouched and still returns the same reference as before, so every existing caller gets exactly what it got.

getVideos and getAudios share one private filter taking the wanted kind. Both keep list order. Take a list of items with ids 1, 2, 3 and infotype 1, 2, 1. Today a caller loops by hand. With the new methods, getVideos returns ids 1 and 3 in that order, and getAudios returns id 2.

getSortedByStartTime takes a newestFirst flag. It sorts the copy with an anonymous Comparator built on Long.compare over kbcreatetime, negated when newestFirst is set. Long.compare only ever yields -1, 0 or 1, so negating it is safe. I keep the anonymous class and the explicit generic type on ArrayList rather than a lambda or diamond. Nothing in this file relies on a newer language level, and it is Android code.

Collections.sort is stable, so items with equal start times keep their original relative order in both directions. For start times 300, 100, 200 on ids 1, 2, 3, oldest first gives ids 2, 3, 1 and newest first gives 1, 3, 2.

The imports grow by ArrayList, Collections, Comparator, Date and TimeUnit, all from the standard library. The top-of-file comment gains a sentence describing the new lookups. It says they return new lists, so the description of the file stays true.

A test should pin down several things. It should check that findById finds an existing id and returns null for a missing one and for a model whose data is absent. It should check that the video and audio split honours any non-1 infotype as audio and leaves nulls out. It should check the stable ordering in both directions with a tie. It should check that getStartDate multiplies by a thousand. Most importantly, it should round-trip a DataBean through getSerializableExtra as the existing test already does. If that existing assertion on getId() still passes against a stream written before this work, the serialized shape is unchanged.

@@ -3,11 +3,18 @@
  * title, cover, description, play count, a start time in two forms, a media type, a play URL and a
  * nested ExpertBean. DataBean and ExpertBean implement Serializable so an item can be handed on
  * whole through Java serialization; the wrappers DataBeanX and LiveModel cannot be.
+ * DataBeanX can also look an item up by id, split the list into video and audio items, order it
+ * by start time and turn an item's start time into a Date; every list it builds is a new one.
  */
 package com.solvovo.yuanyoutang.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LiveModel {
 
@@ -21,6 +28,11 @@
 
     public static class DataBeanX {
 
+        /**
+         * The infotype value that marks a video item; every other value is audio.
+         */
+        public static final int INFOTYPE_VIDEO = 1;
+
         private List<DataBean> data;
 
         public List<DataBean> getData() {
@@ -28,13 +40,98 @@
         }
 
         /**
-         * kbcreatetime is in unix seconds; infotype 1 is video, anything else audio.
+         * Returns the item with the given id, or null when there is no such item or no list.
+         */
+        public DataBean findById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the video items, in list order.
+         */
+        public List<DataBean> getVideos() {
+            return filterByKind(true);
+        }
+
+        /**
+         * Returns a new list of the audio items, in list order.
+         */
+        public List<DataBean> getAudios() {
+            return filterByKind(false);
+        }
+
+        /**
+         * Returns a new list of the items ordered by kbcreatetime; items with equal start times
+         * keep their list order.
+         */
+        public List<DataBean> getSortedByStartTime(final boolean newestFirst) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            Collections.sort(result, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    int order = Long.compare(a.getKbcreatetime(), b.getKbcreatetime());
+                    return newestFirst ? -order : order;
+                }
+            });
+            return result;
+        }
+
+        private List<DataBean> filterByKind(boolean video) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean item : data) {
+                if (item != null && isVideo(item) == video) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public static boolean isVideo(DataBean item) {
+            return item != null && item.getInfotype() == INFOTYPE_VIDEO;
+        }
+
+        public static boolean isAudio(DataBean item) {
+            return item != null && item.getInfotype() != INFOTYPE_VIDEO;
+        }
+
+        /**
+         * Converts kbcreatetime from unix seconds to a Date; returns null for a null item.
+         */
+        public static Date getStartDate(DataBean item) {
+            if (item == null) {
+                return null;
+            }
+            return new Date(TimeUnit.SECONDS.toMillis(item.getKbcreatetime()));
+        }
+
+        /**
+         * kbcreatetime is in unix seconds; infotype 1 (INFOTYPE_VIDEO) is video, anything else
+         * audio.
          */
         public static class DataBean implements Serializable {
 
             /**
              * No serialVersionUID is declared, so one is derived from the class shape; changing
-             * fields makes items serialized earlier unreadable.
+             * fields or non-private methods makes items serialized earlier unreadable, which is
+             * why the helpers for these items live on DataBeanX instead.
              */
             private int id;
             private String title;
@@ -44,13 +141,13 @@
             /**
              * Kept as long, so values above Integer.MAX_VALUE, 2147483647, still fit;
              * kbcreatetimedate holds a separate text form, and nothing here keeps the two
-             * consistent.
+             * consistent; DataBeanX.getStartDate reads only kbcreatetime.
              */
             private long kbcreatetime;
             private String kbcreatetimedate;
             /**
-             * infotype is an int, so a caller choosing between its branches compares numbers;
-             * getVideo_url returns the same field either way.
+             * infotype is an int; DataBeanX.isVideo and isAudio compare it with INFOTYPE_VIDEO so
+             * callers need not repeat the number; getVideo_url returns the same field either way.
              */
             private int infotype;
             private String video_url;
